The capital amount dialog only treats plain positive amounts properly. A negative amount goes to the converter with its minus sign still attached. An amount such as ".5" is handled as a whole number and gets 整 at the end although it has a fraction. Zero is only recognised when its integer part is exactly "0", so "-0.00" and "00" are missed. Negative amounts should read 负 followed by the text of the positive amount, ".5" should read like "0.5", and every zero should read 零元整 without a sign. All other amounts, including "12.", must keep today's text.

The dialog turns capitalStr into uppercase currency text inside initView. It splits the string into an integer part, zhengshu, and a fraction, xiaoshu, then builds zhuanhuan for MoneyUtil.toChinese and decides whether 整 belongs at the end. The two calculator screens pass their own value straight into the constructor, so this dialog has to cope with whatever form a calculator result takes. A subtraction can easily go below zero, so a leading minus sign is an ordinary input here.

Today nothing looks at the sign. For "-12" there is no dot, so both zhengshu and zhuanhuan become "-12", and the result is MoneyUtil.toChinese("-12") with 整 appended. What toChinese makes of a minus sign still has to be checked, but a converter for digits probably does not produce good text from it. The usual written form puts 负 in front of the amount, and this dialog never adds that character itself.

The second gap is the condition capitalStr.indexOf(".") > 0. For ".5" the index is 0, so the split is skipped and the whole string ends up as the integer part. Because xiaoshu stays empty, the last branch treats the amount as whole and shows toChinese(".5") + "整". That suffix says there is nothing after the yuan, which is plainly wrong for half a yuan, whatever toChinese returns for the digits.

The third gap is the zero test, which compares strings exactly. capitalStr must be "0", or zhengshu must be "0" with a fraction that is "0" or begins with "00". Take "-0.004": zhengshu is "-0" and xiaoshu is "004", so none of the zero branches match, and the amount trimmed to two fraction digits, "-0.00", goes to toChinese. The string "00" misses the test too and gets 整 appended to its conversion.

I take the sign off before anything else. isNegative records it, and amount holds the rest of the string, so the split and the zero test only ever see an absolute value. With that, "-12" gives zhengshu "12" and an empty xiaoshu, and the dialog shows 负 followed by toChinese("12") and 整. For "-0.004" the parts are "0" and "004", the zero test matches, and the dialog shows 零元整 with no sign.

The alternative is to teach MoneyUtil.toChinese about signs. I prefer to keep this in the dialog, because the dialog already owns the fixed zero text and the 整 suffix, and the sign depends on the same decision: it must disappear when the trimmed amount is zero. Changing the converter would also affect any other code that calls it, and each such caller would have to be checked first.

For the split, I accept a dot at any position and use "0" as the integer part when dotIndex is 0. Then ".5" becomes zhengshu "0", xiaoshu "5" and zhuanhuan "0.5", so the text is toChinese("0.5") without 整, exactly what "0.5" already produces. "-.5" follows the same path and only gains 负 in front. A lone dot becomes "0" and "0", which counts as zero and reads 零元整.

The case that must not move is "12.". At present an empty fraction becomes "0", so the conversion is toChinese("12.0") and no 整 follows. An existing test opens the dialog with exactly this string, so I keep that rule as it is. The line that shortens capitalStr in this case only serves the later comparison with "0". With the new zero test it has no purpose, because "0." already yields the parts "0" and "0". The else branch that computes xiaoshu a second time can go as well, and capitalStr can then be a val. It is private, so callers notice nothing.

The zero test becomes one small function, isZeroAmount, which joins the integer part with at most two fraction digits and asks whether the result consists of one or more zeros. Two digits match the trimming described in the file header, so an amount is zero precisely when the part that would be converted is zero. "0.05" gives "005" and is therefore still converted. This replaces the nested branches that each write 零元整, and the inner zhengshu == "0" check in the last branch becomes unnecessary.

Strings that are no amount deserve some care. The pattern requires at least one zero, so an empty string does not suddenly count as zero and still goes to toChinese with 整 appended. A lone "-" keeps its sign, because isNegative requires more than one character, and it also takes the same route as today. Error words or exponent notation without a leading minus or a dot also reach toChinese in the same form as before. I do not try to interpret them, since that is a separate question.

One thing still has to be checked in the calculators: which character they use for minus. The new condition matches the ASCII hyphen-minus only. If a screen passes a typographic minus sign, that amount still goes to the converter with its sign attached. The header comment also needs to change, because it describes the steps without the sign, and it says 整 depends on there being no fraction, while "12." shows that it really depends on there being no dot.

A test should compare dialog texts rather than spell out the converter's output. "-12" should equal 负 plus the text for "12", and "-12.50" should equal 负 plus the text for "12.50". ".5" should equal the text for "0.5" and must not end in a 整 added by the dialog. "0", "0.", "00", ".", "-0" and "-0.004" should all read 零元整, while "0.05" should not. "12." should still equal toChinese("12.0"), and "12" should still equal toChinese("12") + "整". Since the copy button reads tv_result at click time, one test with a negative amount can also confirm that 负 ends up in the copied text.

@@ -1,9 +1,9 @@
 /*
  * Shows the amount in capitalStr as Chinese uppercase currency text and lets the user copy it.
- * onCreate sets the layout and makes the dialog cancelable. initView then splits the amount at its
- * first dot and keeps at most two fraction digits. It writes one result into tv_result: the fixed
- * text 零元整 for zero amounts, otherwise MoneyUtil.toChinese of the trimmed amount, with 整 appended
- * when there is no fraction.
+ * onCreate sets the layout and makes the dialog cancelable. initView then takes off a leading minus
+ * sign, splits the amount at its first dot and keeps at most two fraction digits. It writes one
+ * result into tv_result: the fixed text 零元整 for zero amounts, otherwise MoneyUtil.toChinese of the
+ * trimmed amount, with 整 appended when there is no dot and 负 in front when the amount is negative.
  */
 package com.xw.callshow.supershow.dialog
 
@@ -21,7 +21,7 @@
  */
 class CXCapitalDialog(
     val activity: Activity,
-    private var capitalStr: String
+    private val capitalStr: String
 ) : Dialog(activity, R.style.CustomDialog) {
 
     private fun initView() {
@@ -35,21 +35,23 @@
             dismiss()
         }
 
+        // Everything below works on the absolute amount; the sign only comes back as 负 in front of
+        // the finished text. A lone "-" is no amount and is passed on as it is.
+        val isNegative = capitalStr.length > 1 && capitalStr.startsWith("-")
+        val amount = if (isNegative) capitalStr.substring(1) else capitalStr
+        val dotIndex = amount.indexOf(".")
+
         var xiaoshu = ""
         var zhengshu = ""
         var zhuanhuan = ""
-        // Only a dot after at least one digit splits the amount; ".5" has index 0, so the whole
-        // string is treated as the integer part.
-        if (capitalStr.indexOf(".") > 0) {
-            zhengshu = capitalStr.substring(0, capitalStr.indexOf("."))
-            xiaoshu = capitalStr.substring(capitalStr.indexOf(".") + 1)
-            // For "12." the fraction becomes "0" and capitalStr loses the dot, so the result is
-            // toChinese("12.0") without 整.
+        // The first dot splits the amount. With nothing in front of it, as in ".5", the integer
+        // part is "0".
+        if (dotIndex >= 0) {
+            zhengshu = if (dotIndex == 0) "0" else amount.substring(0, dotIndex)
+            xiaoshu = amount.substring(dotIndex + 1)
+            // For "12." the fraction becomes "0", so the result is toChinese("12.0") without 整.
             if (xiaoshu.isEmpty()) {
-                capitalStr = zhengshu
                 xiaoshu = "0"
-            } else {
-                xiaoshu = capitalStr.substring(capitalStr.indexOf(".") + 1)
             }
             zhuanhuan = if (TextUtils.isEmpty(xiaoshu)) {
                 zhengshu + "." + xiaoshu
@@ -64,44 +66,21 @@
                 }
             }
         } else {
-            zhengshu = capitalStr
+            zhengshu = amount
             zhuanhuan = zhengshu
         }
 
-        if (capitalStr != "0") {
-
-            // A zero integer part gives 零元整 when the first two fraction digits are zero, e.g.
-            // "0.0" or "0.004"; "0.05" falls through to toChinese("0.05").
-            if (zhengshu == "0") {
-                if (xiaoshu.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                } else if (xiaoshu.length == 1 && xiaoshu.substring(0, 1) == "0") {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                } else if (xiaoshu.length >= 2 && xiaoshu.substring(0, 2) == "00") {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                }
-            }
-
-
+        if (!isZeroAmount(zhengshu, xiaoshu)) {
             // The fraction is empty only when there is no dot at all, so "12" gives
             // toChinese("12") + 整.
-            if (TextUtils.isEmpty(xiaoshu)) {
-                if (zhengshu == "0") {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                } else {
-                    findViewById<TextView>(R.id.tv_result).text =
-                        MoneyUtil.toChinese(zhuanhuan) + "整"
-                    return
-                }
+            val daxie = if (TextUtils.isEmpty(xiaoshu)) {
+                MoneyUtil.toChinese(zhuanhuan) + "整"
             } else {
-                findViewById<TextView>(R.id.tv_result).text = MoneyUtil.toChinese(zhuanhuan)
-                return
+                MoneyUtil.toChinese(zhuanhuan)
             }
+            findViewById<TextView>(R.id.tv_result).text = if (isNegative) "负" + daxie else daxie
         } else {
+            // Zero carries no sign, so "-0.004" ends up here as well.
             findViewById<TextView>(R.id.tv_result).text = "零元整"
         }
 
@@ -115,4 +94,12 @@
         initView()
     }
 
+    /**
+     * Tells whether the integer part and the first two fraction digits are all zeros, e.g. "00",
+     * "0.0" or "0.004", but not "0.05". Empty parts alone are not a zero amount.
+     */
+    private fun isZeroAmount(zhengshu: String, xiaoshu: String): Boolean {
+        return (zhengshu + xiaoshu.take(2)).matches(Regex("0+"))
+    }
+
 }
